When the gaming mode switch changes, the earbuds and the audio latency only follow after the same one-second wait that is meant to collapse bursts of game and screen broadcasts. That wait makes sense for system noise. A person who has just flipped the switch, though, sees a delayed response and can doubt that it worked. A change of the gaming mode setting should be checked and sent at once. Connection and screen events and game broadcasts keep their present delay. Other parts of the app should also be able to ask for such an immediate check.

Today every event the manager hears ends in `timer.schedule()`. This includes both actions of the connection receiver, the game-service broadcast and the three screen broadcasts. `schedule()` drops whatever is pending on the main-looper handler and posts the kind-22 check with `CHECK_DELAY_MILLIS`, which is 1000 ms. The same debounce applies whether the trigger is a burst of screen-on and user-present broadcasts or the gaming mode setting itself changing.

The debounce is right for the system broadcasts, which arrive in clusters; one check after the last of them is all that is needed. It is wrong for `ACTION_MSG_ID_GAMING_MODE_UPDATED`. That action probably fires when the gaming mode setting is changed, a single deliberate event with nobody to wait for. Holding it back a second only delays the visible result. Take a concrete case. The user turns gaming mode on at t = 0 with a game already in front. Under the present lines the check runs at about t = 1000 ms. With the change it runs on the next pass of the main looper, essentially at once. A screen-on broadcast at t = 0 still leads to a check at about t = 1000 ms, as before.

The connection receiver is registered through `ReceiverSet` for exactly two actions: the device-connected one and the gaming-mode-updated one. I can therefore split on the connected action, which the receiver already tests with `equals`. In that branch it resets `lastState` and schedules as it does now. Anything else reaching this receiver is the gaming-mode update, which gets the immediate check. This avoids repeating the long action literal a second time and keeps the registration untouched.

I keep the connected case on the delay on purpose. A fresh connection tends to come with other broadcasts around it, and the existing comment says the state is sent afresh after `reset()`. Nothing about that gains from being immediate, and the debounce protects it from racing the connection setup.

For the immediate path I post to the same `Handler` with a delay of zero rather than calling the check directly. One reason is that the handler is bound to `Looper.getMainLooper()`. A new public entry point may be called from any thread, while the check is probably written for the main thread. The other reason is that posting through the same handler lets the existing cancellation keep working. The application's shutdown probably clears pending work with `timer.handler.removeCallbacksAndMessages(null)`, and that call still catches an immediate check that has not run yet. Both paths share one private helper that removes pending callbacks and posts with the given delay, so `schedule()` keeps its exact behaviour and signature.

Cancelling any pending delayed check when the immediate one is posted is intended. The check reads the current state when it runs, so a delayed check still waiting would find nothing new. It would also be harmless, since the check only sends when the state differs from `lastState`. Suppose the screen turns on at t = 0 and the user toggles gaming mode at t = 300 ms. Today there is one check at about t = 1300 ms. After the change there is one check at about t = 300 ms, and the pending one is gone.

The reverse order has an edge. Say an immediate check is queued but has not yet run, and a screen or game broadcast arrives in that instant. `schedule()` then removes the immediate check and replaces it with the delayed one. The result is the old behaviour for that one toggle, a check a second later. It is never a lost check. I accept that rather than adding bookkeeping to protect a queued zero-delay message, because the window is one looper pass.

I also expose `checkNow()` on the manager. Code that knows the setting has just changed, such as the place that writes `deviceState.gamingMode`, can then request the prompt path without reaching into the timer. It simply delegates to the timer. The timer keeps its `handler` field public and unchanged, since the application uses it directly.

The class comment says every change schedules one check after a wait. The comment on the timer says one check follows the last of a burst. Both become partly false, so I amend them to say that a change of the gaming mode setting is checked at once and drops any check still waiting. The remark that the one-second figure is a guess stays as it is.

Nothing else moves. No action strings, permissions or receiver flags change. `DEFAULT_STATE`, `lastState`, `service`, `isEnabled()`, `reset()`, `audioController`, `receiverSet`, `appReceiver` and `screenReceiver` keep their names and meaning. The kind-22 check that reads them and writes `lastState` is posted exactly as before, only sometimes without delay. What the earbuds receive and when `lastState` is updated are still decided inside that check.

A test with a shadowed main looper should pin down a few cases. A gaming-mode-updated intent runs the check without advancing the clock. A connected intent runs it only after 1000 ms and clears `lastState` first. A screen intent followed by a gaming-mode-updated intent produces exactly one check, at the earlier time. Another test should show that `handler.removeCallbacksAndMessages(null)` after `checkNow()` but before the looper runs leaves no check behind.

@@ -20,7 +20,8 @@
  * Gaming mode: while a game is in front on a phone in use, the earbuds are told so, and the A2DP
  * latency is lowered where the phone allows, so the sound keeps up with the picture. Every change
  * of the game, the screen or the connection schedules one check (androidx.activity.e_2 kind 22),
- * which sends the state only when it changed.
+ * which sends the state only when it changed. A change of the gaming mode setting itself is checked
+ * at once instead of after the delay, since someone is waiting to see it take effect.
  */
 public class GameModeManager {
     public static final int DEFAULT_STATE = 0;
@@ -48,8 +49,11 @@
                 // A new connection gets the current state sent afresh.
                 if ("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED".equals(intent.getAction())) {
                     reset();
+                    timer.schedule();
+                } else {
+                    // The only other action here is the gaming mode update: check it without delay.
+                    timer.checkNow();
                 }
-                timer.schedule();
             }
         };
         this.receiverSet = new ReceiverSet(service.context, connection,
@@ -74,6 +78,14 @@
         this.lastState = null;
     }
 
+    /**
+     * Checks the state without the usual delay, for callers that know the gaming mode setting has
+     * just changed. Any check still waiting is dropped; the immediate one reads the current state.
+     */
+    public void checkNow() {
+        this.timer.checkNow();
+    }
+
     private final class CheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,14 +96,26 @@
 
     /**
      * Changes come in bursts; one check follows the last of them (CHECK_DELAY_MILLIS, a guess: the
-     * code names no delay).
+     * code names no delay). A change of the gaming mode setting is checked at once instead, on the
+     * same handler, dropping any check still waiting.
      */
     public final class CheckTimer {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         public void schedule() {
+            post(CHECK_DELAY_MILLIS);
+        }
+
+        /**
+         * Runs the check on the next pass of the main looper, from whichever thread calls it.
+         */
+        public void checkNow() {
+            post(0L);
+        }
+
+        private void post(long delayMillis) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new androidx.activity.e_2(22, GameModeManager.this), CHECK_DELAY_MILLIS);
+            this.handler.postDelayed(new androidx.activity.e_2(22, GameModeManager.this), delayMillis);
         }
     }
 
